The forced-update check on the home screen falls over when the app-update document in Firestore is not exactly as expected. A vcode that is missing, has stray spaces or is not a number makes the home screen crash as soon as the document arrives. The same happens when a field is stored with the wrong type, such as vcode saved as a number. A document without a title or message shows the word "null" in the update popup. A badly filled-in document should never crash the app or force an update it cannot justify. Missing texts should not appear as "null".

The type 0 branch of the handler receives the app-update document and maps it with toObject onto the update model. It reads the installed versionCode and shows the forced-update dialog when three things hold: popType is "force", status is "1", and Integer.parseInt of vcode is greater than the installed version. Otherwise it creates an InAppUpdate and runs checkForUpdate. Everything is wrapped in a try whose catch passes any Throwable on unchanged through sneakyThrow.

In the activity, the handler is registered as the success listener of the popup document's get() task, and the failure listener only logs. That failure listener covers a failed fetch. It does not cover an exception thrown inside the success listener itself. Such an exception escapes onto the main thread and takes the activity down. So every path in this branch that can throw on a bad document is a crash path, and at least two of them depend only on what someone typed into the document.

The first is parseInt. It is only reached when popType and status already say "force" and "1", because the && short-circuits. That is exactly the case where someone is trying to push an update, so a typo in vcode crashes the app at the worst moment. A null vcode throws a NumberFormatException with the message "null". So do an empty string, a value like "42 " with a trailing space, a value like "4.2", and a value too large for an int. The comment above the condition says as much: a non-numeric vcode makes parseInt throw and the exception leaves through the catch. It describes the behaviour as a fact, not as something anyone wants.

The second is toObject. If a field's stored type does not match the model, the mapping fails with a RuntimeException. The most likely case is a vcode stored as a number, since it is a version number. Today that exception also goes straight out through sneakyThrow.

The third weakness does not crash, but it is visibly wrong. titleText and messageText are built with String.valueOf on getTitle and getMsg. When the document leaves either field out, String.valueOf turns the null into the four-character string "null", and the popup shows it as its heading or body.

For vcode, I want one small helper that turns vcode into a number the comparison can use. It returns -1 for null and catches NumberFormatException from Integer.parseInt on the trimmed string. Installed version codes are never negative, so -1 is never greater than androidVersion. A document with an unusable vcode therefore never forces the dialog. It falls through to the same InAppUpdate path that a non-forced document takes today, which is the conservative choice: a popup that cannot be dismissed should appear only when the document clearly asks for it. Trimming first means a vcode with stray spaces works as intended instead of being rejected. The helper prints the bad value with System.out.println, the same way this branch already reports "Document not found" and the loaded model, so the problem is noticed without adding a logging dependency.

For the mapping, I wrap only the toObject call in a try that catches RuntimeException. On failure it prints the message and leaves appUpdate null. The existing if (appUpdate != null) then skips everything and returns unit. A document that cannot be read is treated the same way as one that does not exist, which already returns quietly without starting InAppUpdate. I considered falling through to InAppUpdate here instead. But the rest of the branch treats a missing document as "nothing to do", and an unreadable one is closer to missing than to a readable non-forced one. appUpdate becomes a plain local assigned in both arms. None of the lambdas capture it (they use dialog and home), so it no longer being effectively final causes no problem.

For the texts, a second helper returns an empty string for null and String.valueOf otherwise. The values a document actually sets pass through unchanged. After the texts are set, which stays after dialog.show(), an empty title or message hides its TextView with setVisibility(8). The popup then leaves out the missing part instead of showing a blank gap. A title deliberately set to "" is hidden too, which is the sensible reading of an empty heading.

There is an obvious shortcut I am rejecting: catching NumberFormatException, or everything, in the existing outer catch and returning unit. That catch is shared with the tab branch. Widening it would change the documented contract that every Throwable is rethrown unchanged. It would also swallow real programming errors, such as the "Missing required view with ID" NullPointerException from the popup layout, which should surface loudly. Wrapping the whole case 0 has the same problem. The fix belongs where the document's data is interpreted, not around the whole method.

I also leave the popType and status checks as exact comparisons. "force" and "1" act as a switch that whoever maintains the document sets on purpose. Loosening them to ignore case would change when the forced dialog appears, and nothing in the code suggests that is wanted. The tab branch stays untouched.

Some comments have to follow the code. The comment above the condition stops saying that a non-numeric vcode escapes through the catch and explains the trimming and the fallback instead. The comment about setting texts after show() mentions the hidden views. The file header mentions that an unreadable document is skipped like a missing one and that a bad vcode never forces an update. Its last sentence becomes "any other Throwable", since the mapping failure is now handled inside the branch. The comment about the try existing for getPackageInfo stays true.

Some concrete values, with an installed versionCode of 40, popType "force" and status "1". A vcode of "42" behaves as before and shows the dialog. A vcode of " 42 " currently throws NumberFormatException and crashes. With the helper it reads as 42, which is greater than 40, so the dialog appears. A vcode of "abc" or a null vcode currently crashes. Now it gives -1, which is not greater than 40, so an InAppUpdate is created and checkForUpdate runs. A document whose vcode is stored as the number 42 currently crashes inside toObject. Now it prints "Invalid app update document: " plus the mapping message and returns unit. A forced document with vcode "42" and no title currently shows the heading "null". Now the title view is hidden and the message shows as normal.

Callers see the same results for every well-formed document: the same dialog, the same InAppUpdate hand-off, the same return of unit. The differences are exactly the cases that used to crash or show "null", and the task asks for those.

A test should pin down the helper's edge cases: null, "", "  ", " 42 ", "abc", "4.2" and "2147483648" (too large for an int) all give -1 or the trimmed number as expected. With a fake document, it should check that a forced document with a bad vcode leads to InAppUpdate and no dialog. It should check that a mapping failure neither throws nor starts InAppUpdate. It should also check that a null title or message leaves the matching TextView hidden rather than showing "null".

@@ -1,10 +1,12 @@
 /*
  * One-argument callback with two roles, chosen by type. Type 0 takes the app-update document from
  * Firestore and compares its version code with the installed one. It then shows a non-cancelable
- * forced-update dialog or hands off to InAppUpdate. Any other type takes a bottom-navigation tab
- * index and replaces the fragment in home_container, switching banner containers and storing the
- * index in the activity's currentFragment so a repeat tap on the open tab does nothing. Every
- * Throwable, including checked ones, is rethrown unchanged through sneakyThrow.
+ * forced-update dialog or hands off to InAppUpdate. A document that cannot be mapped onto the model
+ * is skipped like a missing one, and a missing or non-numeric vcode never forces an update. Any
+ * other type takes a bottom-navigation tab index and replaces the fragment in home_container,
+ * switching banner containers and storing the index in the activity's currentFragment so a repeat
+ * tap on the open tab does nothing. Any other Throwable, including checked ones, is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.cricket.screens;
 
@@ -67,7 +69,16 @@
                     // quietly.
                     if (doc != null) {
                         if (doc.exists()) {
-                            CCAppUpdateModel appUpdate = (CCAppUpdateModel) doc.toObject(CCAppUpdateModel.class);
+                            CCAppUpdateModel appUpdate;
+                            try {
+                                appUpdate = (CCAppUpdateModel) doc.toObject(CCAppUpdateModel.class);
+                            } catch (RuntimeException e) {
+                                // Mapping fails when a stored field's type does not match the
+                                // model, for example a vcode saved as a number. Such a document
+                                // is treated like one with no usable content instead of crashing.
+                                System.out.println((Object) ("Invalid app update document: " + e.getMessage()));
+                                appUpdate = null;
+                            }
                             if (appUpdate != null) {
                                 // versionCode is the installed build's integer version, which is
                                 // compared with the document's vcode.
@@ -76,13 +87,17 @@
                                 // All three conditions must hold: popType "force", status "1", and
                                 // vcode above the installed version. For example, vcode "42" with
                                 // installed 40 shows the dialog, while "40" falls through to
-                                // InAppUpdate. A non-numeric vcode makes parseInt throw, and that
-                                // exception leaves through the catch.
+                                // InAppUpdate. Surrounding spaces in vcode are ignored, so " 42 "
+                                // counts as 42. A missing or non-numeric vcode never counts as
+                                // newer, so it also falls through to InAppUpdate instead of
+                                // crashing.
                                 if (Intrinsics.areEqual(appUpdate.getPopType(), "force") && Intrinsics.areEqual(appUpdate.getStatus(), "1")
-                                        && Integer.parseInt(appUpdate.getVcode()) > androidVersion) {
+                                        && parseVersionCode(appUpdate.getVcode()) > androidVersion) {
                                     CCHomeActivity home = this.activity;
-                                    String titleText = String.valueOf(appUpdate.getTitle());
-                                    String messageText = String.valueOf(appUpdate.getMsg());
+                                    // A title or message the document leaves out becomes an empty
+                                    // text rather than the word "null".
+                                    String titleText = textOrEmpty(appUpdate.getTitle());
+                                    String messageText = textOrEmpty(appUpdate.getMsg());
                                     // A new dialog and layout are built on each call.
                                     Dialog dialog = new Dialog(home);
                                     View view = home.getLayoutInflater().inflate(R.layout.pop_app_update, null, false);
@@ -120,9 +135,16 @@
                                                         close.setVisibility(8);
                                                         dialog.show();
                                                         // Texts are set after show(), which still updates
-                                                        // the dialog on screen.
+                                                        // the dialog on screen. An empty title or message
+                                                        // hides its view so no blank line is left behind.
                                                         title.setText(titleText);
                                                         message.setText(messageText);
+                                                        if (titleText.isEmpty()) {
+                                                            title.setVisibility(8);
+                                                        }
+                                                        if (messageText.isEmpty()) {
+                                                            message.setVisibility(8);
+                                                        }
                                                         close.setOnClickListener(v -> dialog.dismiss());
                                                         // Opens the app's store page, where the update is installed.
                                                         btnUpdate.setOnClickListener(v -> home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName()))));
@@ -231,6 +253,27 @@
         }
     }
 
+    // Reads the document's vcode as a version number. Surrounding whitespace is ignored. A missing,
+    // empty, non-numeric or out-of-range vcode gives -1, which is never above an installed version,
+    // so such a document cannot force an update.
+    private static int parseVersionCode(String vcode) {
+        if (vcode == null) {
+            System.out.println((Object) "Missing vcode in app update");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vcode.trim());
+        } catch (NumberFormatException e) {
+            System.out.println((Object) ("Invalid vcode in app update: " + vcode));
+            return -1;
+        }
+    }
+
+    // Text for the update popup. A missing value gives an empty string instead of "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so any Throwable is thrown as it is. The declared
